The users picker reports every tap as a new choice, even when the tapped user is the one the caller already has selected. Let callers optionally say which user is current, so that tapping that user closes the picker as a cancelled pick and spares them a pointless update.

The onClickItem lambda treats all taps alike: it fills returnIntent with the id and name, calls setResult with RESULT_OK and finishes. The activity cannot do better today, because createIntent puts only the UsersComponent into the intent and the picker never learns which user the caller has selected. Each caller that wants to ignore a repeated pick has to compare ids in its own result callback.

I add an optional currentUserId to createIntent and launch, carry it in an extra of its own, and compare it with the tapped user's id before any result is built. Putting the value into UsersComponent would also work, but that type is defined elsewhere and its other users would probably need checking. A separate extra keeps the feature inside the picker. The parameter is a String, so I compare it with the string form of jalvolorId(), which works whether the id itself is text or a number. On a match the activity only calls finish(). Since setResult has not been called, the platform delivers RESULT_CANCELED with no data, which a callback that checks for RESULT_OK already ignores.

Suppose the caller's current user has id 42. Today a tap on that user delivers RESULT_OK with 42 under USER_JALVOLOR_ID. With currentUserId set to "42", the same tap delivers RESULT_CANCELED and a null intent, while a tap on user 7 still delivers RESULT_OK with 7 and that user's name. The caller cannot tell a repeated pick from leaving with the back button, and that is intended, because neither changes the selection.

The parameter defaults to null, and a null never equals the string form of an id, so callers that do not pass it get RESULT_OK for every tap as before. Both functions are @JvmStatic, so I also mark them @JvmOverloads, which keeps the shorter signatures available to Java callers. The comments that promise a result for every tap have to change too. A test should pin down three cases: no current user, a tap on the current user, and a tap on a different one.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of users and returns the tapped user's id and name to the caller as an activity
- * result. Callers start it through launch, which builds the intent with createIntent and hands it
+ * result. A tap on the user that the caller passed as the current one returns no result.
+ * Callers start it through launch, which builds the intent with createIntent and hands it
  * to their own ActivityResultLauncher, so the result arrives in that launcher's callback. The
  * UsersComponent extra is read back lazily and passed to UsersViewModel through the DI module that
  * getDiConfig returns. onCreate starts loading users before it renders UsersScreen.
@@ -51,24 +52,34 @@
     }
 
     companion object {
+        private const val EXTRA_CURRENT_USER_ID = ".current.user.id"
+
+        /**
+         * Tapping the user whose id is [currentUserId] closes the picker with RESULT_CANCELED.
+         */
         @JvmStatic
+        @JvmOverloads
         fun createIntent(
             activity: Context,
             args: UsersComponent,
+            currentUserId: String? = null,
         ): Intent {
             val intent = Intent(activity, UsersActivity::class.java)
             intent.putExtra(".init.args", args)
+            intent.putExtra(EXTRA_CURRENT_USER_ID, currentUserId)
 
             return intent
         }
 
         @JvmStatic
+        @JvmOverloads
         fun launch(
             context: Context,
             userResultLauncher: ActivityResultLauncher<Intent>,
             args: UsersComponent,
+            currentUserId: String? = null,
         ) {
-            userResultLauncher.launch(createIntent(context, args))
+            userResultLauncher.launch(createIntent(context, args, currentUserId))
         }
     }
 
@@ -76,11 +87,15 @@
         super.onCreate(savedInstanceState)
         viewModel.loadUsers()
         setContent {
-            // Every item click finishes with RESULT_OK and returns the user's id under
-            // USER_JALVOLOR_ID and name under USER_JALVOLOR_NAME. Nothing is compared with a
-            // current selection first.
+            // A click on the caller's current user finishes without a result, so the caller gets
+            // RESULT_CANCELED. Any other click finishes with RESULT_OK and returns the user's id
+            // under USER_JALVOLOR_ID and name under USER_JALVOLOR_NAME.
             UsersScreen(
                 usersViewModel = viewModel, onClickItem = { it ->
+                if (it.jalvolorId().toString() == intent.getStringExtra(EXTRA_CURRENT_USER_ID)) {
+                    finish()
+                    return@UsersScreen
+                }
                 val returnIntent = Intent()
                 returnIntent.putExtra("USER_JALVOLOR_ID", it.jalvolorId())
                 returnIntent.putExtra("USER_JALVOLOR_NAME", it.name())
